Messages in the student's message list can only be read on screen; there is no way to pass one on to a parent or classmate. Let the student long-press a message to send its text through any app on the device that accepts text.

When a row is bound, the present code takes the MsgInfo for that position and puts getMsginfo() into contentText. Nothing there gives the row a touch action, so a student who wants to forward a notice has to retype it or take a screenshot. The text is already in hand at that point, so binding is the natural place to offer the action.

I attach a long-click listener to convertView instead of registering an item listener on the list. This is a pull-to-refresh list, so the positions it reports are probably shifted by a header row, and I would have to correct for that. The row view needs no position, because the listener holds the text it was bound with. I choose the system share chooser over a clipboard copy because it is its own visible response, while a copy would need a new confirmation string. A null chooser title leaves the heading to the platform, so no new resource is needed.

Rows are recycled, so the listener has to be set on every bind, outside the branch that reuses the tag. Otherwise a row first bound to "Exam on Monday" and later reused for "Bring your books" would share the first text. With "Bring your books" on the row, a long press does nothing useful today; afterwards it opens the chooser with that exact string as EXTRA_TEXT and type text/plain. For an empty or null message the listener returns false and nothing opens, since there is nothing to send.

The displayed text stays the same, and the home and mine fragments open this screen with a plain Intent, so they need no change. A test should bind one view twice with different messages and check that the second text is sent, and that an empty message starts no activity. It still has to be checked in the row layout that no child view consumes the long press.

@@ -8,6 +8,7 @@
 package com.zaltatro.stuctb.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,7 +145,23 @@
 				holder = (MsgViewHolder) convertView.getTag();
 			}
 			MsgInfo item = (MsgInfo) getItemAt(position);
-        	holder.contentText.setText(item.getMsginfo());
+			final String content = item.getMsginfo();
+			holder.contentText.setText(content);
+			// A long press shares the message text. The listener is set on every bind, so a
+			// recycled row shares the message it shows now.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(content)) {
+						return false;
+					}
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, content);
+					startActivity(Intent.createChooser(intent, null));
+					return true;
+				}
+			});
 			String ctime = item.getCtime();
 			// Times are reformatted through DateUtil into the year-to-second style. An empty time
 			// clears the field, so a recycled row does not keep the previous message's time.
